The ongoing notification this service builds always opens the app's main activity with a bare intent. A subclass cannot tell the activity anything about the tap, such as which screen to show or what state the service was in when the notification was posted. Subclasses should be able to supply extras that arrive at the main activity when the user taps the notification. This must work the same on all supported Android versions, and the latest extras should win. Existing callers that pass only a message and actions must see no change.

Today getNotification takes a message and an optional list of actions. It builds a NotificationCompat notification with the subclass's title and icon and sets the foreground-service flag. For the content intent it creates an Intent whose action is the package-qualified "action.START_MAIN_ACTIVITY" and wraps it in a PendingIntent. From Jelly Bean on it goes through getNotificationStartIntentJellyBean. On older versions it goes through getNotificationStartIntentPreJellyBean. The caller has no way to put anything on that intent, so the main activity always receives the same action with no extras.

The gap is deeper than a missing parameter. getNotificationStartIntentJellyBean accepts an Intent i and then ignores it. It builds its own resultIntent from the same qualified action and hands that to the TaskStackBuilder. So on every device from Jelly Bean up, the intent created in getNotification is thrown away. Anything attached to it, by a future parameter or by anyone editing getNotification, would be lost before it reached the PendingIntent. Only the pre-Jelly Bean path actually uses the intent it is given.

The pre-Jelly Bean path has its own problem for this purpose. It calls PendingIntent.getActivity with request code 0 and flags 0, and the comment there says a matching PendingIntent that already exists is returned as is. Extras are not part of intent matching. So once a first notification has been built, later calls with different extras would get back the original PendingIntent, carrying the original extras. The Jelly Bean path already passes FLAG_UPDATE_CURRENT, so it replaces extras, but it replaces them with nothing because it rebuilds the intent.

I want an overload of getNotification that takes a Bundle of extras alongside the message and actions. The existing two-argument method should become a thin delegate that passes null. DriveWellService extends this class and implements only the abstract getters. Any code that calls getNotification(msg, actions) today keeps compiling and keeps getting a notification whose tap intent carries no extras. I would rather add an overload than change the signature. An overload keeps the method name and parameter order callers already rely on, and it makes "no extras" the obvious default.

I considered a protected hook that a subclass overrides to decorate the start intent, since the class is already built around abstract getters for title, icon and subtitle. But the extras usually depend on the moment the notification is built, such as the state of the current trip, not on the subclass as a whole. A hook would force subclasses to keep that state in fields just so the hook could read it. Passing a Bundle at the call site keeps the information next to the message it belongs with, the way the actions list already does.

Inside the new overload, the extras go onto startIntent right after it is created, and only when the Bundle is non-null. Intent.putExtras(Bundle) does not accept null, because it copies the bundle's entries. Without the guard the delegating two-argument method would crash on every call. With it, a null Bundle produces exactly the intent built today.

The Jelly Bean helper then has to use the intent it receives. I will drop resultIntent and pass i straight to stackBuilder.addNextIntent. The action does not change, because getNotification built i from the same qualifyAction call that the helper used to repeat. The one difference is that i now may carry extras. The stack still holds a single intent, so the main activity is still the task root. I will update the comment there and the javadoc, which currently describes the parameter only as "Intent to start the application", to say that its extras reach the activity.

For the pre-Jelly Bean helper I will change the flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT. That matches the Jelly Bean branch and makes the newest extras replace the old ones. The comment about the existing PendingIntent being "returned as is" becomes false and has to be rewritten. For callers that pass no extras, the result is the same as before. The matching PendingIntent is reused, and updating it with an intent that has no extras leaves it with no extras.

One consequence has to be documented rather than hidden. Both branches use request code 0 with the same action, so every notification this class builds shares one PendingIntent. After a second notification is built with different extras, tapping the first one, if it is still showing, delivers the second one's extras. For a service that keeps a single foreground notification under getNotificationIdDefault, that is the right behaviour: the visible notification is the latest one. I do not want to vary the request code per call. That would leave old PendingIntents alive in the system and change how existing notifications behave. I will state the "latest extras win" rule in the javadoc of the new overload.

An example shows the difference. Say a subclass wants the activity to open its trip list and builds a Bundle with "screen" set to "trips". Today it cannot pass that at all. Even if getNotification put it on startIntent, a Jelly Bean or newer device would deliver an intent with the qualified action and an empty extras set, because the helper rebuilds the intent. With the change, the PendingIntent wraps the intent with "screen"="trips", and the activity's getIntent().getStringExtra("screen") returns "trips".

A second example covers the pre-Jelly Bean branch. Suppose the first call passes "screen"="trips" and a later call passes "screen"="settings". Today, with flags 0, the second getActivity returns the already existing PendingIntent with the old extras, and a tap opens "trips". With FLAG_UPDATE_CURRENT, the existing PendingIntent is updated and a tap opens "settings", the same as on newer devices.

The change also needs an import of android.os.Bundle, and new javadoc on both getNotification methods describing the parameters. None of the existing text around the qualified action or the TaskStackBuilder branch choice becomes false. The action string, the version check and the foreground-service flag stay exactly as they are. Nothing here touches the manager, the lifecycle forwarding or the START_STICKY return.

A test should pin down four things. The two-argument getNotification yields a content intent with the qualified action and no extras. The three-argument form with a Bundle yields an intent carrying exactly those extras on the Jelly Bean branch. Building twice with different Bundles leaves the shared PendingIntent with the second Bundle's values. Passing null extras does not throw. If the test setup can run below Jelly Bean, the same replacement check belongs on the older branch.

@@ -15,6 +15,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -94,7 +95,37 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds the foreground-service notification. Tapping it opens the application's main
+     * activity without any extras.
+     *
+     * @param msg
+     *            Text shown under the notification title
+     * @param actions
+     *            Actions to add to the notification, or null for none
+     * @return The notification, flagged as belonging to a foreground service
+     */
     public Notification getNotification(String msg, List<NotificationCompat.Action> actions) {
+        return getNotification(msg, actions, null);
+    }
+
+    /**
+     * Builds the foreground-service notification and attaches the given extras to the intent
+     * that opens the application's main activity when the notification is tapped.
+     *
+     * All notifications built here share a single tap intent, so the main activity receives the
+     * extras of the most recently built notification, even when an older one is tapped.
+     *
+     * @param msg
+     *            Text shown under the notification title
+     * @param actions
+     *            Actions to add to the notification, or null for none
+     * @param extras
+     *            Extras delivered to the main activity on tap, or null for none
+     * @return The notification, flagged as belonging to a foreground service
+     */
+    public Notification getNotification(String msg, List<NotificationCompat.Action> actions,
+            Bundle extras) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this)
                 .setContentTitle(getNotificationTitle())
@@ -110,6 +141,10 @@
         // "com.example.action.START_MAIN_ACTIVITY".
         final Intent startIntent = new Intent(
                 IntentResolver.qualifyAction(this, "action.START_MAIN_ACTIVITY"));
+        // Extras travel with the start intent into whichever pending intent wraps it below.
+        if (extras != null) {
+            startIntent.putExtras(extras);
+        }
         // TaskStackBuilder is used only from Jelly Bean on; older versions wrap the intent
         // directly with PendingIntent.getActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -138,28 +173,33 @@
      * Get the pending intent that starts the application's main activity.
      * 
      * @param i
-     *            Intent to start the application
+     *            Intent to start the application; its extras are delivered to the main activity
      * @return A pending intent that launches the app's main activity
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private PendingIntent getNotificationStartIntentJellyBean(final Intent i) {
-        final Intent resultIntent = new Intent(
-                IntentResolver.qualifyAction(this, "action.START_MAIN_ACTIVITY"));
-
-        // The stack holds only this one intent, so launching it opens the main activity as the
-        // task's root.
+        // The stack holds only the given intent, so launching it opens the main activity as the
+        // task's root, with whatever extras the intent carries.
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntent(resultIntent);
+        stackBuilder.addNextIntent(i);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse the same
-        // PendingIntent and replace its extras.
+        // PendingIntent and replace its extras with those of i, so the latest extras win.
         final PendingIntent resPI = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         return resPI;
     }
 
+    /**
+     * Get the pending intent that starts the application's main activity on versions before
+     * Jelly Bean.
+     * 
+     * @param i
+     *            Intent to start the application; its extras are delivered to the main activity
+     * @return A pending intent that launches the app's main activity
+     */
     private PendingIntent getNotificationStartIntentPreJellyBean(final Intent i) {
-        // Request code 0 and no flags: if a matching PendingIntent already exists, it is returned
-        // as is.
-        return PendingIntent.getActivity(this, 0, i, 0);
+        // Request code 0 with FLAG_UPDATE_CURRENT, as on newer versions: an existing matching
+        // PendingIntent is reused and its extras are replaced with those of i.
+        return PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
